The app list always shows exactly three columns: the grid span and the edge-margin decoration both hardcode 3, and a comment warns that they must be kept in step by hand. The screen that hosts this fragment should be able to ask for a different column count when it creates the fragment, with the 18dp outer margins still on the first and last columns. Creating the fragment the way it is done today must still give three columns.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 3. LockFirstItemDecoration separately computes position % 3 and gives column 0 an 18dp left margin and column 2 an 18dp right margin. The comment above the grid manager already admits the weakness: the two numbers have to agree or the margins land on the wrong columns. Nothing outside the class can choose the column count. The only caller creates the fragment with a bare new LockFirstFragment(), so any option has to arrive through the fragment itself and leave that call working unchanged.

Fragments are recreated by the framework through the no-arg constructor, so a column count passed as a constructor argument would be lost. I am storing it in the fragment's arguments Bundle under ARG_COLUMN_COUNT, set by a static newInstance(int) factory. getColumnCount reads the value back and falls back to DEFAULT_COLUMN_COUNT, which is 3, when there are no arguments or the value is below 1. That way new LockFirstFragment() still yields three columns. A zero or negative count is also rejected before it can reach GridLayoutManager or the modulo in the decoration. setupRecyclerView then passes that one value to both the grid manager and the decoration, which removes the hand-kept duplication the comment warned about.

The decoration takes the column count in a new constructor. The existing no-arg constructor stays, delegating to the default, because the nested class is public and other code may construct it. Its margin logic needs one real adjustment. The present code returns right after setting the left margin, which is harmless with three columns. With a single column, though, column 0 is also the last column and should get the right margin too. So I drop the early return and test posColumn == columnCount - 1 on its own. For three columns the result is identical, because 0 and 2 never coincide. The decoration still works from the position alone, which assumes each item spans one column. LockFirstSpanSizeLookup probably guarantees that, but this still has to be checked if it ever returns wider spans.

Some concrete values: with the default, position 5 gives 5 % 3 = 2, so only a right margin, as now, and position 3 gives only a left margin, as now. With newInstance(4), position 3 gives 3 % 4 = 3, which equals columnCount - 1, so a right margin. Under the old lines it would have been column 0 and received a left margin, which is wrong for a four-column grid. With newInstance(1), position 0 now gets both margins, where the old structure would have given only the left one. newInstance(0) falls back to three columns.

A test should pin down a few things: a bare constructor gives span count 3; newInstance(4) gives a grid manager with span count 4 and right margins on positions 3 and 7; a one-column grid gets both margins on every row; a non-positive count falls back to 3. The observer, adapter registration and onAppChosen are untouched.

@@ -8,6 +8,7 @@
 package app.lockscreen.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -39,23 +40,50 @@
     public RecyclerView appsRecycler;
     public HashMap viewCache;
 
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Counts below 1 fall back to DEFAULT_COLUMN_COUNT in getColumnCount
+    public static LockFirstFragment newInstance(int columnCount) {
+        LockFirstFragment fragment = new LockFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
     /**
      * Works from the position alone, so it assumes every item spans one column, as
      * LockFirstSpanSizeLookup makes it.
      */
     public static final class LockFirstItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int columnCount;
+
+        public LockFirstItemDecoration() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public LockFirstItemDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
             Intrinsics.checkNotNullParameter(outRect, "outRect");
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // Outer columns of the three-column grid get an 18dp edge margin
-            int posColumn = position % 3;
+            // Outer columns of the grid get an 18dp edge margin; a single column gets both
+            int posColumn = position % columnCount;
             if(posColumn == 0) {
                 outRect.left = ActivityUtils.dp2px(App.instance, 18);
-                return;
             }
-            if(posColumn == 2) {
+            if(posColumn == columnCount - 1) {
                 outRect.right = ActivityUtils.dp2px(App.instance, 18);
             }
         }
@@ -82,11 +110,12 @@
         RecyclerView recyclerView = getBinding().lockFirstRvApps;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.lockFirstRvApps");
         appsRecycler = recyclerView;
-        // The span count of 3 must match the % 3 in LockFirstItemDecoration, or margins land on
-        // the wrong columns.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        // The grid and LockFirstItemDecoration share one column count, so margins stay on the
+        // outer columns.
+        int columnCount = getColumnCount();
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
         glm.setSpanSizeLookup(new LockFirstSpanSizeLookup());
-        appsRecycler.addItemDecoration(new LockFirstItemDecoration());
+        appsRecycler.addItemDecoration(new LockFirstItemDecoration(columnCount));
         appsRecycler.setLayoutManager(glm);
 
         adapter = new MultiTypeAdapter();
